The volunteer home screen has three gated entries: "my public benefit", the benefit-hours label and the sign-up row. Each one repeats the same routing in full, twice: the user-level check, the server refresh, the real-name certification offer, and the volunteer-id check that leads to the authorization dialog. The certification result handler also repeats one branch per request code. Any change to this gating now has to be made in six copies, and they can drift apart. I want each button's route defined in one place, with the behaviour of every tap staying exactly as it is today.

Today the three gated cases in onClick are near copies of each other. Each one sets mAuthorizenAction to its marker and asks mOneClick.canClick(). If UserSaveDataGlobal.getUserLevel() is 1 or lower, it calls getUserBaseInfo with an anonymous OnUserLevelGetListener. Inside getLevelSuccess it either shows the certification dialog or runs the target branch. If the cached level already passes, it runs the same target branch a second time, outside the callback. The certification dialog is the same in all three: the same four strings, the same "userSystem" extra of "0018", and setCancelable(true). Only the request code passed to startActivityForResult differs: 1102, 1103 and 1101.

The code itself explains why the target branch appears twice per button. The refreshed level is only known inside the callback, so the author copied the follow-up logic into both arms of the if. For the sign-up row that follow-up is the whole dispatch on mStateCode, with four branches, and it is written out twice. onActivityResult then has an if and two else-if branches for 1102, 1103 and 1101 with identical bodies. The marker-1 path in the profile response also builds the MyPublicBenefitActivity intent with the avatar extra, a third copy of the code that the action button already contains twice.

I see no bug in today's behaviour. The weakness is the duplication itself. If the "0018" system code, the certification strings or the level threshold ever changes, three places (six for the level threshold) have to agree. The sign-up dispatch copies can already be told apart only by careful reading.

My plan is a small set of private helpers that match the structure the code already has. One helper takes the action marker and the certification request code. It performs the level check and the optional server refresh, then calls either the certification dialog helper or the target helper. The target helper checks the stored volunteer id and falls back to showAuthorizen. Otherwise it chooses by action: it opens the benefit screen, calls toActivity for MyPublicBenefitTimeActivity, or runs the sign-up state dispatch. The benefit-screen intent and the state dispatch each become their own helper. That way the profile-response path can reuse the first, and the dispatch is written once.

The main design choice is where the target helper gets its action. One option is to read mAuthorizenAction when the level callback fires. I pass the action in as a parameter instead. In the current code each callback is hard-wired to its own button's target, whatever the marker says when the server answers. Suppose the user taps the hours label, which sets the marker to 2, and then taps the intro row while the refresh is still pending, which clears the marker to 0. The old callback still opens the hours screen. Passing the action keeps that. Reading the marker would silently change it. The parameter is final, so the anonymous listener can capture it.

The request code is a final parameter for the same reason. The confirm listener inside the dialog helper uses it. Because the helper is an instance method of the activity, getActivity() inside the listener still resolves to this activity, as it does now. I also give the three request codes named constants, one per button, and use them both when starting certification and in onActivityResult. The old inline comment tied 1102 to the action button and said 1101 and 1103 are handled the same way. That explanation moves to the constants. It would otherwise no longer sit next to any number.

onActivityResult becomes one condition: the request code is any of the three constants and the result is RESULT_OK. The body stays the same: if the user is no longer logged in, it calls setResult(RESULT_OK) and finish(). The three old branches had identical bodies and disjoint request codes, so one OR-ed condition gives the same outcome for every pair of codes. The comment above super.onActivityResult, which says each certification code is handled the same way, stays true.

In onClick I keep the order that the existing comment describes. The marker is assigned first, then canClick() is checked, and only then does the gate helper run. A throttled tap therefore still updates mAuthorizenAction, as before. The ungated cases (back, intro, love list, apply) do not change.

The sign-up dispatch keeps its branch order and conditions exactly. "0" opens BenefitApplyCodeActivity. "1" calls getBenefitCodeRequest(mSignInActId, true). "2" shows mStateMsg only if it is not blank. A blank code calls getSignInStateRequest(true). Any other value does nothing. The comments from the old in-callback copy move with it, so the meaning of each state code stays documented in one place.

In the profile response, the marker-1 branch still dismisses the progress dialog first and then calls the benefit-screen helper. That helper builds the intent from VolunteerActivity.this with the "extra_image_url" extra, exactly as the inline code did. The branch for marker 0 and the failure reset are not touched.

Two examples, first under the present lines. Take a tap on the hours label with a cached level of 2 and a stored volunteer id. The marker becomes 2 and the level test 2 <= 1 fails, so the else arm runs toActivity(MyPublicBenefitTimeActivity.class). Under the new lines, the gate helper receives action 2 and code 1103. The same level test fails, the target helper finds the volunteer id and takes the time branch, and the same screen opens.

Second, take a tap on the sign-up row with a cached level of 0 that is still 0 after the refresh. Today the callback shows the certification dialog, and confirming starts certification with 1101. If that returns RESULT_OK while the user is logged out, the 1101 branch finishes the screen with RESULT_OK. With the new lines, the helper receives the sign-up constant, which is 1101, and shows the same dialog. The merged condition matches 1101 and produces the same setResult and finish.

I am leaving the authorization response handler alone. It chooses its continuation from the marker at response time, not from a tap, and that is a separate routing concern from the click gating. The listener type OnUserLevelGetListener and getUserBaseInfo come from the base activity and are used exactly as they are now. This class still names no new outside type.

A test should pin down several things. For each of the three buttons it should check the screen opened with a passing level and a stored volunteer id, and that the authorization dialog appears when the id is blank. It should check the request code used for certification after a refresh that still reports level 1 or lower. For the sign-up row it should cover each value of mStateCode, including an unknown value that must do nothing. It should also cover the case where a second tap changes the marker while a level refresh is pending, and confirm that the first button's target still opens.

@@ -65,6 +65,13 @@
      * the apply-code screen instead of only updating the labels.
      */
     private int mMyBenefitSignAction = 3;
+    /**
+     * Request codes for real-name certification, one per gated button: sign-up, my public benefit
+     * and benefit hours. onActivityResult handles all three the same way.
+     */
+    private static final int REQUEST_CERTIFY_SIGN_UP = 1101;
+    private static final int REQUEST_CERTIFY_BENEFIT = 1102;
+    private static final int REQUEST_CERTIFY_BENEFIT_TIME = 1103;
     private TextView mTvPublicBenefitTime;
     private TextView mTvVolunteerSignUpState;
     private TextView mTvSignInOut;
@@ -169,65 +176,13 @@
                 finish();
                 break;
             case R.id.ll_action:
-                // The three gated buttons share one pattern: if the cached user level is 1 or
-                // lower, refresh it from the server first and check again; a user still at that
-                // level is offered real-name certification; otherwise a stored volunteer id leads
-                // to the target screen and a missing one leads to the authorization dialog.
+                // The three gated buttons share one routing path in runGatedAction; each passes
+                // its own marker and certification request code. With no volunteer id yet, the
+                // authorization request must succeed first; mAuthorizenAction (now 1) then tells
+                // its handler to reload the profile, which opens the benefit screen.
                 mAuthorizenAction = mMyBenefitAction;
                 if (mOneClick.canClick()) {
-                    if (UserSaveDataGlobal.getUserLevel() <= 1) {
-                        // The cached level may be out of date, so the server copy is fetched
-                        // before the user is refused; the callback repeats the same check on the
-                        // refreshed value.
-                        getUserBaseInfo(new OnUserLevelGetListener() {
-
-                            @Override
-                            public void getLevelSuccess() {
-                                if (UserSaveDataGlobal.getUserLevel() <= 1) {
-                                    showDlgObj.showInfoDialogConfirmOrCancelSetButtonText(getString(R.string.tip), getString(R.string.real_name_message),getString(R.string.go_for_certification),getString(R.string.no_certification), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent in = new Intent(getActivity(), RealNameAuthenticationActivity.class);
-                                            in.putExtra("userSystem", "0018");
-                                            // Request code 1102 marks certification started from
-                                            // this button; onActivityResult handles it the same
-                                            // way as 1101 and 1103.
-                                            startActivityForResult(in, 1102);
-                                            showDlgObj.dismiss();
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showDlgObj.dismiss();
-                                        }
-                                    });
-                                    showDlgObj.setCancelable(true);
-                                } else {
-                                    if (StringUtil.isNotBlank(UserSaveDataGlobal.getVolunteerId())) {
-                                        Intent intent = new Intent(VolunteerActivity.this, MyPublicBenefitActivity.class);
-                                        // The avatar URL from the last profile response is passed
-                                        // on; it stays null if no profile response has arrived
-                                        // yet.
-                                        intent.putExtra("extra_image_url", mImageUrl);
-                                        startActivity(intent);
-                                    } else {
-                                        // With no volunteer id yet, the authorization request must
-                                        // succeed first; mAuthorizenAction (now 1) then tells its
-                                        // handler to reload the profile, which opens this screen.
-                                        showAuthorizen();
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        if (StringUtil.isNotBlank(UserSaveDataGlobal.getVolunteerId())) {
-                            Intent intent = new Intent(VolunteerActivity.this, MyPublicBenefitActivity.class);
-                            intent.putExtra("extra_image_url", mImageUrl);
-                            startActivity(intent);
-                        } else {
-                            showAuthorizen();
-                        }
-                    }
+                    runGatedAction(mMyBenefitAction, REQUEST_CERTIFY_BENEFIT);
                 }
                 break;
             case R.id.tv_public_benefit_time:
@@ -235,43 +190,7 @@
                 // certification uses request code 1103.
                 mAuthorizenAction = mMyBenefitTimeAction;
                 if (mOneClick.canClick()) {
-                    if (UserSaveDataGlobal.getUserLevel() <= 1) {
-                        getUserBaseInfo(new OnUserLevelGetListener() {
-
-                            @Override
-                            public void getLevelSuccess() {
-                                if (UserSaveDataGlobal.getUserLevel() <= 1) {
-                                    showDlgObj.showInfoDialogConfirmOrCancelSetButtonText(getString(R.string.tip), getString(R.string.real_name_message),getString(R.string.go_for_certification),getString(R.string.no_certification), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent in = new Intent(getActivity(), RealNameAuthenticationActivity.class);
-                                            in.putExtra("userSystem", "0018");
-                                            startActivityForResult(in, 1103);
-                                            showDlgObj.dismiss();
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showDlgObj.dismiss();
-                                        }
-                                    });
-                                    showDlgObj.setCancelable(true);
-                                } else {
-                                    if (StringUtil.isNotBlank(UserSaveDataGlobal.getVolunteerId())) {
-                                        toActivity(MyPublicBenefitTimeActivity.class);
-                                    } else {
-                                        showAuthorizen();
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        if (StringUtil.isNotBlank(UserSaveDataGlobal.getVolunteerId())) {
-                            toActivity(MyPublicBenefitTimeActivity.class);
-                        } else {
-                            showAuthorizen();
-                        }
-                    }
+                    runGatedAction(mMyBenefitTimeAction, REQUEST_CERTIFY_BENEFIT_TIME);
                 }
                 break;
             case R.id.ll_public_benefit_intro:
@@ -303,76 +222,7 @@
                 // by mStateCode from the last sign-in-state response.
                 mAuthorizenAction = mMyBenefitSignAction;
                 if (mOneClick.canClick()) {
-                    if (UserSaveDataGlobal.getUserLevel() <= 1) {
-                        getUserBaseInfo(new OnUserLevelGetListener() {
-
-                            @Override
-                            public void getLevelSuccess() {
-                                if (UserSaveDataGlobal.getUserLevel() <= 1) {
-                                    showDlgObj.showInfoDialogConfirmOrCancelSetButtonText(getString(R.string.tip), getString(R.string.real_name_message),getString(R.string.go_for_certification),getString(R.string.no_certification), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent in = new Intent(getActivity(), RealNameAuthenticationActivity.class);
-                                            in.putExtra("userSystem", "0018");
-                                            startActivityForResult(in, 1101);
-                                            showDlgObj.dismiss();
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showDlgObj.dismiss();
-                                        }
-                                    });
-                                    showDlgObj.setCancelable(true);
-                                } else {
-                                    if (StringUtil.isNotBlank(UserSaveDataGlobal.getVolunteerId())) {
-                                        // State "0" means no registration record, so the user goes
-                                        // straight to the apply-code screen.
-                                        if ("0".equals(mStateCode)) {
-                                            toActivity(BenefitApplyCodeActivity.class);
-                                        } else if ("1".equals(mStateCode)) {
-                                            // State "1": the stored activity id is used to fetch
-                                            // the benefit code, with the progress dialog shown
-                                            // because this request starts a new chain.
-                                            getBenefitCodeRequest(mSignInActId, true);
-                                        } else if ("2".equals(mStateCode)) {
-                                            if (StringUtil.isNotBlank(mStateMsg)) {
-                                                // State "2": no request is made; the message saved
-                                                // from the last state response is shown again.
-                                                showToast(mStateMsg);
-                                            }
-                                        } else if (StringUtil.isBlank(mStateCode)) {
-                                            // A blank state, for example after a response with no
-                                            // code, re-queries the state with a dialog; because
-                                            // the marker is 3, toSignInOut then continues to the
-                                            // benefit code or the apply screen.
-                                            getSignInStateRequest(true);
-                                        }
-                                    } else {
-                                        showAuthorizen();
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        // Same state dispatch as inside the callback above, used when the cached
-                        // level already passes without a server refresh.
-                        if (StringUtil.isNotBlank(UserSaveDataGlobal.getVolunteerId())) {
-                            if ("0".equals(mStateCode)) {
-                                toActivity(BenefitApplyCodeActivity.class);
-                            } else if ("1".equals(mStateCode)) {
-                                getBenefitCodeRequest(mSignInActId, true);
-                            } else if ("2".equals(mStateCode)) {
-                                if (StringUtil.isNotBlank(mStateMsg)) {
-                                    showToast(mStateMsg);
-                                }
-                            } else if (StringUtil.isBlank(mStateCode)) {
-                                getSignInStateRequest(true);
-                            }
-                        } else {
-                            showAuthorizen();
-                        }
-                    }
+                    runGatedAction(mMyBenefitSignAction, REQUEST_CERTIFY_SIGN_UP);
                 }
                 break;
             case R.id.rl_public_benefit_apply:
@@ -389,6 +239,111 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Runs the gating shared by the three gated buttons: if the cached user level is 1 or lower,
+     * it is refreshed from the server first and checked again; a user still at that level is
+     * offered real-name certification with the given request code; otherwise openGatedTarget
+     * continues. The action is passed in rather than read from mAuthorizenAction, so the target
+     * stays that of the tap which started the check even if another tap changes the marker.
+     */
+    private void runGatedAction(final int action, final int certificationRequestCode) {
+        if (UserSaveDataGlobal.getUserLevel() <= 1) {
+            // The cached level may be out of date, so the server copy is fetched before the user
+            // is refused; the callback repeats the same check on the refreshed value.
+            getUserBaseInfo(new OnUserLevelGetListener() {
+
+                @Override
+                public void getLevelSuccess() {
+                    if (UserSaveDataGlobal.getUserLevel() <= 1) {
+                        showCertificationDialog(certificationRequestCode);
+                    } else {
+                        openGatedTarget(action);
+                    }
+                }
+            });
+        } else {
+            openGatedTarget(action);
+        }
+    }
+
+    /**
+     * Offers real-name certification; the confirm button starts the certification screen for a
+     * result with the given request code, which onActivityResult handles.
+     */
+    private void showCertificationDialog(final int requestCode) {
+        showDlgObj.showInfoDialogConfirmOrCancelSetButtonText(getString(R.string.tip), getString(R.string.real_name_message),getString(R.string.go_for_certification),getString(R.string.no_certification), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(getActivity(), RealNameAuthenticationActivity.class);
+                in.putExtra("userSystem", "0018");
+                startActivityForResult(in, requestCode);
+                showDlgObj.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDlgObj.dismiss();
+            }
+        });
+        showDlgObj.setCancelable(true);
+    }
+
+    /**
+     * Opens the target of a gated button once the level check has passed. A missing volunteer id
+     * leads to the authorization dialog instead; the marker set by the tap then tells the
+     * authorization handler how to continue.
+     */
+    private void openGatedTarget(int action) {
+        if (StringUtil.isNotBlank(UserSaveDataGlobal.getVolunteerId())) {
+            if (action == mMyBenefitAction) {
+                openMyPublicBenefit();
+            } else if (action == mMyBenefitTimeAction) {
+                toActivity(MyPublicBenefitTimeActivity.class);
+            } else if (action == mMyBenefitSignAction) {
+                dispatchSignUpState();
+            }
+        } else {
+            showAuthorizen();
+        }
+    }
+
+    /**
+     * Opens the benefit screen. The avatar URL from the last profile response is passed on; it
+     * stays null if no profile response has arrived yet.
+     */
+    private void openMyPublicBenefit() {
+        Intent intent = new Intent(VolunteerActivity.this, MyPublicBenefitActivity.class);
+        intent.putExtra("extra_image_url", mImageUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Chooses the sign-up branch from mStateCode of the last sign-in-state response; any other
+     * code does nothing.
+     */
+    private void dispatchSignUpState() {
+        // State "0" means no registration record, so the user goes straight to the apply-code
+        // screen.
+        if ("0".equals(mStateCode)) {
+            toActivity(BenefitApplyCodeActivity.class);
+        } else if ("1".equals(mStateCode)) {
+            // State "1": the stored activity id is used to fetch the benefit code, with the
+            // progress dialog shown because this request starts a new chain.
+            getBenefitCodeRequest(mSignInActId, true);
+        } else if ("2".equals(mStateCode)) {
+            if (StringUtil.isNotBlank(mStateMsg)) {
+                // State "2": no request is made; the message saved from the last state response
+                // is shown again.
+                showToast(mStateMsg);
+            }
+        } else if (StringUtil.isBlank(mStateCode)) {
+            // A blank state, for example after a response with no code, re-queries the state
+            // with a dialog; because the marker is 3, toSignInOut then continues to the benefit
+            // code or the apply screen.
+            getSignInStateRequest(true);
+        }
     }
 
     /**
@@ -413,21 +368,9 @@
         // closes. If the user is still logged in, nothing happens here and onResume refreshes the
         // data.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1102
-                && resultCode == RESULT_OK) {
-            if (!UserSaveDataGlobal.getLoginState()) {
-                setResult(RESULT_OK);
-                finish();
-            }
-
-        }else if (requestCode == 1103
-                && resultCode == RESULT_OK) {
-            if (!UserSaveDataGlobal.getLoginState()) {
-                setResult(RESULT_OK);
-                finish();
-            }
-
-        }else if (requestCode == 1101
+        if ((requestCode == REQUEST_CERTIFY_SIGN_UP
+                || requestCode == REQUEST_CERTIFY_BENEFIT
+                || requestCode == REQUEST_CERTIFY_BENEFIT_TIME)
                 && resultCode == RESULT_OK) {
             if (!UserSaveDataGlobal.getLoginState()) {
                 setResult(RESULT_OK);
@@ -538,9 +481,7 @@
                                 getSignInStateRequest(false);
                             } else if (mAuthorizenAction == mMyBenefitAction) {
                                 dismissProcessDialog();
-                                Intent intent = new Intent(VolunteerActivity.this, MyPublicBenefitActivity.class);
-                                intent.putExtra("extra_image_url", mImageUrl);
-                                startActivity(intent);
+                                openMyPublicBenefit();
                             }
                         }else{
                             isSuccess = false;
